After the user confirms a battery return, the loading overlay comes down on the first state the return request reports, even one that only says the request is still in progress. The order page is then usable with no sign that anything is pending. Keep the overlay up until the return has succeeded or failed, with the error message and order refresh unchanged.

Confirming a return calls showGlobalLoading, and the observer on returnBatteryLiveData is responsible for taking the overlay down again. That observer calls hideGlobalLoading before it looks at the value, so every emission clears the overlay. Only afterwards does the when pick out Resource.DataError and Resource.Success, leaving everything else to an empty else. Resource.Loading lands in that else, by which point the overlay it should have kept is already gone. The cause is simply that the hide comes ahead of the state check.

Take a return that reports Resource.Loading and then Resource.Success. Under the present lines the Loading value runs hideGlobalLoading and then does nothing, so the user sees an idle page while the answer is outstanding and could well ask for the return again. The later Success hides an overlay that is no longer there and refetches the order. With the new lines Loading does nothing at all, so the overlay from the confirm click stays, and Success hides it and then calls fetchOrderDetail with args.rentNo. For Loading followed by Resource.DataError, the overlay now lasts until the error arrives, is hidden, and only then is safeErrorMessage toasted, which is the same order of calls as today for that value.

I move the hide into the branches rather than calling showGlobalLoading again on Loading. The click handler has already put the overlay up, and whether a second show is harmless depends on that helper, which I would have to check. I also don't want to drop the show from the click handler and lean on Loading to raise the overlay: that would leave a gap before the first emission, and no overlay at all if the view model ever goes straight to a result. Leaving Loading as an explicit empty branch keeps a single place that shows the overlay and makes the intent readable.

The remaining states need some care. If the fallback stayed empty, any value that is neither Loading, an error nor a success would stop clearing the overlay, which it does today, and a reset to an idle state could leave the page blocked. So the else branch now calls hideGlobalLoading, and Loading is the only value whose handling differs. The comment at the click handler also needs to be more exact, since the observer no longer hides the overlay on just any emission.

A test should feed the observer Loading and assert that the overlay is still up, then feed Success and assert that it is hidden and the order is fetched once more. A second case should do the same with DataError, expecting the toast and no refetch. That the view model really emits Loading for a return is probable rather than something these lines prove; if it does not, the visible behaviour stays as it is now, so the change is safe either way.

@@ -175,8 +175,9 @@
                                 "确定还电",
                                 listener = object : ConfirmDialog.OnConfirmClickListener {
                                     override fun onConfirmClick() {
-                                        // The overlay shown here is hidden by the
-                                        // returnBatteryLiveData observer in onViewCreated.
+                                        // The overlay shown here stays up while the request is
+                                        // loading; the returnBatteryLiveData observer in
+                                        // onViewCreated hides it once the result is in.
                                         this@OrderDetailFragment.showGlobalLoading()
                                         val latlng = locationViewModel.locationLiveData.value
                                         // Without a known location both coordinates are sent as
@@ -318,13 +319,25 @@
         orderDetailViewModel.fetchOrderDetail(args.rentNo)
 
         observe(orderViewModel.returnBatteryLiveData) {
-            // Runs on every emission, so the overlay from returnBattery is cleared whatever the
-            // state; only Success refetches the order.
-            hideGlobalLoading()
+            // Loading keeps the overlay from returnBattery on screen; every other state clears it,
+            // and only Success refetches the order.
             when (it) {
-                is Resource.DataError -> toast(it.safeErrorMessage)
-                is Resource.Success -> orderDetailViewModel.fetchOrderDetail(args.rentNo)
-                else -> {}
+                is Resource.Loading -> {
+                }
+
+                is Resource.DataError -> {
+                    hideGlobalLoading()
+                    toast(it.safeErrorMessage)
+                }
+
+                is Resource.Success -> {
+                    hideGlobalLoading()
+                    orderDetailViewModel.fetchOrderDetail(args.rentNo)
+                }
+
+                else -> {
+                    hideGlobalLoading()
+                }
             }
         }
 
